When a trip request cannot be submitted because it still contains canceled bookings, the user sees one general warning that never says where those bookings are. In a request with several journeys, the user has to search every journey for them, and may fix one only to meet the same text again for the next. The warning should identify every affected journey by its position in the request, for example "(#2, #3)" after the existing text. Requests with a single journey should keep today's wording, and the rules for blocking a submission should not change.

The weakness is in `validate`. It walks the journeys of `requestModel`, and at the first transportation or accommodation entry whose status is `booking_canceled` it shows a warning and returns false. The message is always the plain `R.string.warning_changecanceledtrip` text, so the user learns that something is canceled but not where it is. The loop knows which journey it is in at that moment, yet that knowledge is thrown away.

The early `return false` makes this worse. Because the walk ends at the first match, the method cannot know whether later journeys have the same problem. A user with two affected journeys can repair one, submit again and get an identical message, which looks as if the repair had no effect. So adding the position of the first match would not be enough, and the walk has to reach the end before anything is shown.

I therefore collect positions instead of returning from inside the loops. `validate` gets a local `canceledJourneyNumbers`, the journey loop uses `withIndex()`, and both branches add `index + 1` where they used to show the warning. After the walk, a non-empty collection leads to one warning and `return false`, and an empty one falls through to `return true`. The status comparison itself is untouched, so the same requests are rejected and accepted as before.

The collection is a `linkedSetOf<Int>()` rather than a list. A journey can hold a canceled flight and a canceled hotel, or one trip can have several canceled entries, and each of these adds the same number. The set keeps one copy, and its insertion order follows the journey order, so the numbers come out ascending without sorting. Breaking out after the first match in a journey would also avoid duplicates, but it would need labels across nested lambdas for no real gain.

Take a request with three journeys, where the first is clean, the second has a canceled flight and the third a canceled hotel. Today the walk stops in the second journey and the user reads only the general text. With the new lines the set ends as 2 and 3, and the user reads the same text followed by "(#2, #3)". The method returns false in both cases, and the warning still appears exactly once.

Now take a request with one journey that has a canceled train. The set holds only 1, but "(#1)" would tell the user nothing, so the helper checks the size of `listJourney` and passes the bare message when there is no more than one journey. That keeps today's text for such requests. The check is on the number of journeys in the request, not on the number of affected ones: if only the second of three journeys is affected, "(#2)" is exactly what the user needs.

I considered naming the trips rather than the journeys, for example by their `id`. An id is probably an internal key that means nothing to the traveller, and a proper label would need to know how each trip is presented on screen. A word such as "journey" in front of the numbers would need a new translated resource, because the two existing texts both come from resources. The "#2" form needs no translation, so the whole change can stay in this class.

The numbers are only useful if the screen shows the journeys in the order of `listJourney`. That is probably so, but it still has to be checked on the device. The other thing to keep in mind is that submitting prunes `requestModel` in place after `validate` has passed. If a submission fails and the user stays on the screen, the positions count the journeys left in the model, which may differ from what is still drawn. Such a request has already passed the check, so a warning there would probably need a booking to become canceled afterwards.

The warning moves into a private helper, `showCanceledJourneyWarning`, because both branches had the same call and the text now has two forms. `validate` keeps its signature and its results, and the constructor that the fragment calls with itself is not affected. The comment on `validate` says that it rejects at the first canceled entry, which stops being true, so it has to describe the full walk. The class description at the top should mention the positions too.

A test should pin down the text and the number of `showWarning` calls. The useful cases are two affected journeys out of three, one affected journey out of several, and a single-journey request that keeps the plain message. One more case should put two canceled entries in the same journey and expect its number once. Finally, a request with a null or empty `listJourney` should still return true without any warning, as should one with no canceled entries.

@@ -3,7 +3,9 @@
  * draws its journeys, opens voucher screens for tapped trips and submits the request for rebooking
  * or repayment. Tapping a flight, train or hotel trip stores the enclosing journey in `journey`
  * and asks the interactor for vouchers. The matching success callback then hands the vouchers and
- * that journey to the router. Submitting runs validate, then rewrites and prunes requestModel in
+ * that journey to the router. Submitting runs validate, which warns about canceled bookings and
+ * gives the positions of the affected journeys when the request has more than one. A valid request
+ * is then rewritten and pruned, with requestModel changed in
  * place before passing it to the interactor. On success the model goes back to the activity as its
  * result and the activity finishes.
  */
@@ -117,13 +119,15 @@
     }
 
     /**
-     * Rejects the request as soon as any booking entry in any trip is booking_canceled, shows a
-     * single warning and returns false. Every entry of each list is checked, not only the first,
-     * and trips with null or empty lists pass.
+     * Rejects the request if any booking entry in any trip is booking_canceled. All journeys are
+     * walked before a single warning is shown, so that it can cover every affected journey. Every
+     * entry of each list is checked, not only the first, and trips with null or empty lists pass.
      */
     override fun validate(): Boolean {
+        // Positions start at 1. A set, because one journey can hold several canceled entries.
+        val canceledJourneyNumbers = linkedSetOf<Int>()
         requestModel.listJourney?.let {
-            for (journeyModel in it) {
+            for ((index, journeyModel) in it.withIndex()) {
                 journeyModel.listTrip.forEach { trip ->
 
                     when (trip.serviceTypeId) {
@@ -136,11 +140,7 @@
                                 trip.listTripDetail?.departure?.listTripTransportation?.let {
                                     for (transport in it) {
                                         if ("booking_canceled" == transport.status) {
-                                            fragment.showWarning(
-                                                fragment.resources.getString(R.string.warning),
-                                                fragment.resources.getString(R.string.warning_changecanceledtrip)
-                                            )
-                                            return false
+                                            canceledJourneyNumbers.add(index + 1)
                                         }
                                     }
                                 }
@@ -153,11 +153,7 @@
                                 trip.listTripDetail?.roomList?.listTripAccomodation?.let {
                                     for (accomodation in it) {
                                         if ("booking_canceled" == accomodation.status) {
-                                            fragment.showWarning(
-                                                fragment.resources.getString(R.string.warning),
-                                                fragment.resources.getString(R.string.warning_changecanceledtrip)
-                                            )
-                                            return false
+                                            canceledJourneyNumbers.add(index + 1)
                                         }
                                     }
                                 }
@@ -167,8 +163,31 @@
                 }
             }
         }
+        if (canceledJourneyNumbers.isNotEmpty()) {
+            showCanceledJourneyWarning(canceledJourneyNumbers)
+            return false
+        }
         // Also reached when listJourney is null or empty.
         return true
+    }
+
+    /**
+     * Appends the journey positions to the warning text, for example "(#2, #3)". A request with a
+     * single journey gets the plain text, since its position would tell the user nothing.
+     */
+    private fun showCanceledJourneyWarning(journeyNumbers: Set<Int>) {
+        val message = fragment.resources.getString(R.string.warning_changecanceledtrip)
+        val journeyCount = requestModel.listJourney?.size ?: 0
+        val detailedMessage = if (journeyCount > 1) {
+            val positions = journeyNumbers.joinToString(", ") { "#$it" }
+            "$message ($positions)"
+        } else {
+            message
+        }
+        fragment.showWarning(
+            fragment.resources.getString(R.string.warning),
+            detailedMessage
+        )
     }
 
 
